The educational tips screen always lists exactly ten tips, because the number is fixed inside the screen itself. A host that wants a shorter or longer list has no way to say so. Let the code that opens the screen choose how many tips it shows. The choice has to hold when the system recreates the screen, for instance after a rotation. Asking for fewer than one tip is a mistake and should be refused straight away with a clear error. Screens opened the way they are today must keep showing ten tips, each at the same level as now.

The number of tips on this screen is decided by a loop in the middle of view setup. The counter i starts at 1 and the loop runs while i is below 11, adding one SampleConfig with level 2 on each pass. Nothing outside that loop has any influence on it. The number ten is therefore a property of the class, although it reads much more like a choice the host should be able to make.

The cause is simply that the bound is a literal. No field, argument or parameter carries a count, and the constructor takes nothing. The comment further down, saying that with ten items the branch is always taken, shows how deeply the number is assumed: the size check exists, but with a fixed ten it can never come out false. Once the number can vary, that comment stops being true and has to be rewritten as well.

The first question is where the count should live. A constructor parameter looks natural in plain Java, but the framework recreates a fragment through its no-argument constructor, so a value handed to another constructor would be gone after a rotation. A public field set by the host has the same weakness. The arguments bundle is the place meant for this, because the framework saves it and gives it back to the new instance before the view is built.

So I want a static newInstance that takes the count, puts it in a Bundle and attaches that bundle to a fresh fragment. The existing public constructor stays exactly as it is. That matters beyond the framework's needs, since EfficiencyActivity creates the fragment with the plain constructor and passes it to a fragment transaction. That call must still compile and must still lead to ten tips.

The default needs a single home. I give it a constant, DEFAULT_TIP_COUNT, with the value 10, and the reading side falls back to it in two situations: when there is no arguments bundle at all, and when there is a bundle without the count key. The second happens if someone attaches arguments for an unrelated purpose. Bundle.getInt with a default value covers it without a separate containsKey check.

Making the constant public is a small deliberate choice. A host that wants, say, half the usual number can work from it instead of repeating the literal, which would drift if the default ever moved. The key string stays private, because newInstance is the only intended way to write it. Publishing the key would invite hosts to fill in the bundle themselves and bypass the check on the value.

That check belongs in newInstance. A count of 0 or -1 cannot describe a useful tips screen, and the mistake is easiest to find when it fails in the caller's own stack frame, before any transaction runs. I throw IllegalArgumentException with the offending number in the text, so newInstance(0) reports that tipCount must be at least 1, was 0. Silently raising the value to one would hide a bug in whatever computed it.

On the reading side I do not throw. Arguments can still be set by hand with the same key string, and crashing while a view is being created is a harsh answer to that. A stored zero or negative value makes the loop run no times, the configs come back empty, and the size check that was redundant until now keeps the adapter from being set up. The screen is then blank but intact, and the new comment on that check says so.

For the building itself I move the loop into its own small method that takes the count. View setup then states what it wants in one line, and the place that knows the level and the number of passes is separate from the view lookups around it. I leave the level at 2. Nothing in the need touches it, and a second option nobody asks for would only widen what has to be supported.

I also start the counter at 0 and compare with i < tipCount, instead of starting at 1 and comparing with a bound one higher than the count. The old form gives ten passes from the numbers 1 and 11, which a reader has to work out. With a variable count it would also need tipCount + 1, which overflows for the largest int. Counting from zero makes the bound and the number of passes the same thing.

Take a fragment made with the plain constructor. Under the present lines i goes from 1 to 10 and the list holds ten configs, each with level 2. Under the new lines getArguments returns null, the count is 10, i goes from 0 to 9, and again there are ten configs with level 2. The counter never reaches a config, so its different starting value has no effect on the result.

Now take a host that wants three tips. Today the best it can do is build the fragment and get ten. With newInstance(3) the bundle carries 3, the loop runs for i equal to 0, 1 and 2, and three configs come back. If the device rotates, the framework builds a new instance with the no-argument constructor and restores the arguments, so the new view also reads 3 and not the default.

I set no upper limit. The configs are small and are all built up front, so a very large count costs memory and time in view setup, but any ceiling I chose here would be arbitrary and could refuse a list that works perfectly well. For the same reason I do not pre-size the list from the count: a negative capacity makes the ArrayList constructor throw, which would undo the lenient handling of arguments set by hand.

A test should pin down four things. The plain constructor still yields ten items, newInstance(3) yields three, and newInstance(1) is accepted as the lowest allowed value while newInstance(0) throws. The last is recreation: launch with a count of 3, recreate the host, and expect three again. Counting items through the adapter is probably the easiest route, though whether it reports exactly one row per tip still has to be checked. The class comment also needs its claim of ten tips qualified.

@@ -1,6 +1,7 @@
 /*
- * Shows ten placeholder tips in one vertical RecyclerView, and hides the tab strip that its shared
- * layout contains. onCreateView inflates the layout. onViewCreated finds views through
+ * Shows placeholder tips in one vertical RecyclerView, and hides the tab strip that its shared
+ * layout contains. There are ten tips unless newInstance was given another number, which is kept in
+ * the fragment arguments. onCreateView inflates the layout. onViewCreated finds views through
  * findCachedView and builds the adapter, and onDestroyView empties that cache. Tip callbacks go to
  * one EducationalTipsListener, which is created lazily and then kept for the fragment's lifetime.
  */
@@ -40,6 +41,18 @@
 public final class EducationalTipsFragment extends BaseFragment {
 
     /**
+     * Number of tips shown when the arguments hold no count, as for every fragment made with the
+     * plain constructor.
+     */
+    public static final int DEFAULT_TIP_COUNT = 10;
+
+    /**
+     * Arguments key for the number of tips. newInstance writes it and getTipCount reads it; it is
+     * private so that hosts go through the check in newInstance.
+     */
+    private static final String ARG_TIP_COUNT = "tip_count";
+
+    /**
      * Holds the listener given to the tip delegate. It is built on the first getValue call in
      * onViewCreated and reused when the view is recreated.
      */
@@ -61,6 +74,26 @@
         }
         TipsListenerSupplier tipsListenerSupplier = new TipsListenerSupplier();
         this.listenerLazy = LazyKt.lazy(tipsListenerSupplier);
+    }
+
+    /**
+     * Creates a fragment that shows the given number of tips instead of DEFAULT_TIP_COUNT. The
+     * number is stored in the fragment arguments, so it is still known after the system has
+     * recreated the fragment through the no-argument constructor.
+     *
+     * @param tipCount how many tips to list, at least 1
+     * @return a new fragment, ready to be added by the host
+     * @throws IllegalArgumentException if tipCount is below 1
+     */
+    public static EducationalTipsFragment newInstance(int tipCount) {
+        if (tipCount < 1) {
+            throw new IllegalArgumentException("tipCount must be at least 1, was " + tipCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TIP_COUNT, tipCount);
+        EducationalTipsFragment fragment = new EducationalTipsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -105,16 +138,9 @@
         if (recyclerView4 != null) {
             recyclerView4.addItemDecoration(new SpacingDecoration((int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.horizontal_vertical_cell_spacing), 0, 2));
         }
-        // i runs from 1 while below 11, so this makes ten configs, each with level 2.
-        ArrayList<SampleConfig> arrayList = new ArrayList<>();
-        int i = 1;
-        while (i < 11) {
-            SampleConfig sampleConfig = new SampleConfig();
-            sampleConfig.level = 2;
-            arrayList.add(sampleConfig);
-            i++;
-        }
-        // With ten items this branch is always taken.
+        ArrayList<SampleConfig> arrayList = buildSampleConfigs(getTipCount());
+        // newInstance refuses counts below one, but arguments set by hand could still hold one. The
+        // list is then empty and the RecyclerView is left without an adapter.
         if (arrayList.size() > 0) {
             ArrayList arrayList2 = new ArrayList();
             for (SampleConfig sampleConfig2 : arrayList) {
@@ -131,11 +157,39 @@
         }
     }
 
+    /**
+     * Builds one placeholder config per tip, each with level 2. A count of zero or less gives an
+     * empty list.
+     */
+    private static ArrayList<SampleConfig> buildSampleConfigs(int tipCount) {
+        ArrayList<SampleConfig> sampleConfigs = new ArrayList<>();
+        int i = 0;
+        while (i < tipCount) {
+            SampleConfig sampleConfig = new SampleConfig();
+            sampleConfig.level = 2;
+            sampleConfigs.add(sampleConfig);
+            i++;
+        }
+        return sampleConfigs;
+    }
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         // Bit mask 14 (binary 1110) tells the Kotlin default-argument helper to use defaults for
         // the three arguments after the title, so the nulls and false passed here are ignored.
         return BaseFragment.buildToolbar$default(this, ResourceStrings.getString(R.string.ML_Programs_Navigation_Educational_Tips), null, null, false, 14, null);
+    }
+
+    /**
+     * Returns the number of tips asked for through newInstance. Without arguments, or with
+     * arguments that lack the count, it returns DEFAULT_TIP_COUNT.
+     */
+    private int getTipCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TIP_COUNT;
+        }
+        return arguments.getInt(ARG_TIP_COUNT, DEFAULT_TIP_COUNT);
     }
 
     /**
